Paging in the favourites library loses its place when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches the first page again and hands it over as a continuation. When the two overlap, a whole page of games can be skipped or repeated.

A refresh that fails should leave the list's position and count as they were. Load-more should always continue from what is on screen. A load-more overtaken by another page should not reach the list, neither as rows nor as a failed footer. Everything else should behave as today.

The position in the favourites list lives in mPageNum, and getMyGameLibraryList treats it as two things at once. It is the page the next load-more should ask for, and it is also the page the current request is about to send. A fresh load writes 0 into it before anything has gone out, and onNext adds one to whatever value it finds when a result lands. That works only if every refresh succeeds and no two requests overlap.

The failure case is the simplest to follow. Say the user has 60 favourites and has scrolled through two pages, so 40 games are shown and mPageNum is 2. A pull refresh sets mPageNum to 0 and then fails. The error handler shows no new list and does not restore the number. The next load-more therefore asks for page 0, and games 1 to 20 reach the view flagged as a continuation. Afterwards mPageNum is 1, so the following load-more repeats games 21 to 40 as well.

Overlap goes wrong without any failure. With one page shown, mPageNum is 1 and a load-more for page 1 is in flight when the user refreshes, which sets the number to 0. The load-more lands and makes it 1, then the refresh lands and makes it 2. The view now holds only the fresh page 0, yet the next load-more asks for page 2, so games 21 to 40 never appear. The opposite order hurts too. With 40 games shown and page 2 in flight, a refresh that lands first is followed by games 41 to 60 directly behind games 1 to 20.

The common cause is that shared state moves when a request starts, or moves relative to an unrelated result, when it should describe the list the view has been given. So I want each request to fix its own page when it starts: requestPage is 0 for a fresh load and mPageNum for a load-more. The field is then written in one place only, in onNext, as requestPage + 1. A failed refresh has nothing to undo, because it never touched the field.

That alone does not settle a load-more that lands after the list has changed beneath it. For that I add a counter, mListVersion, which goes up each time a page is accepted. A request remembers the value it started with, and a load-more whose value no longer matches is dropped in onNext. A fresh load is never dropped, since it replaces the list and does not depend on what was there before.

I considered raising the counter when a refresh starts, which looks more natural at first. It would discard a load-more that is still perfectly good if the refresh then fails, and the footer could be left waiting with no answer. Raising it on arrival avoids this. A load-more that lands before the refresh still extends the old list correctly, and the refresh then replaces everything and sets mPageNum to 1. It also covers two load-mores for the same page, because the first to land makes the second out of date.

Comparing requestPage with mPageNum would be a smaller check, but it is weaker. A page 1 requested for the old list would pass after a refresh, because the refreshed list is also waiting for page 1. If the library has shifted by one game in between, that page no longer lines up with the new page 0. Cancelling the running load-more when a refresh starts has the same drawback as raising the counter early: a refresh that fails would have thrown away a usable page.

The total needs the same treatment. Today the mapping function writes it for a fresh load, before the result has been passed to the main thread. A load-more mapped in that gap reads a count belonging to a list that is not shown yet. If the refresh reports 0, the load-more turns into a no-data item even though its rows exist. I let the mapping function work from values fixed at the start and return the items together with their total in a small private holder, LibraryPage. The field is then assigned in onNext, next to the page number. A load-more carries the total it started with, so it still cannot change the count the view shows.

Errors need one matching adjustment. A load-more that fails after a refresh has landed would call loadMoreFail on a list it does not belong to, so that call gets the same version check. The call to super.onErrorHappen and the hiding of the overlay stay as they are. In onNext a dropped load-more returns before hiding the overlay, which is right, because a load-more never shows it and any overlay on screen belongs to a fresh load that will hide it itself.

One thing still has to be checked on the view side. When a load-more is dropped, its footer gets no answer of its own. The page that overtook it has already gone through showGameLibraryList, and that probably resets the footer, as it would for any refresh. GameLibraryFragment and MineGameCollectFragment each create their own presenter, so the counter is never shared between two screens. The method signature and the arguments the view receives keep their types and order.

With the values above, the failed refresh now leaves mPageNum at 2 and the next load-more asks for page 2, games 41 to 60. In the first overlap, the load-more lands and makes mPageNum 2, then the refresh lands and makes it 1, so the next request is for page 1. In the second, the refresh lands, the version moves on, and the late page 2 is ignored while mPageNum stays at 1. A first load in an empty library still gives one no-data item with a total of 0 and reports the end.

A test should drive the presenter with a request source whose answers can be released in a chosen order. It should pin the page asked for after a failed refresh, and after both landing orders of an overlapping refresh and load-more. It should also check that two load-mores started from the same list yield one call to showGameLibraryList, that an overtaken failure does not call loadMoreFail, and that an ordinary failed load-more still does and retries the same page. Finally, a failed refresh should leave the total passed with the next load-more unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's favourite games page by page from the model, turns each page into list items
  * for the view, and follows or unfollows a single game. mPageNum and total are shared across
- * calls. A fresh load resets the page to 0 and records the server's total. A load-more reuses that
- * total and asks for the next page. Every method goes through mMvpDelegate, so connect must run
- * before any request. Work runs on the io scheduler and results reach the view on the Android main
- * thread.
+ * calls and describe the list the view holds, so they change only when a page is handed to it. A
+ * fresh load asks for page 0 and records the server's total when that page arrives. A load-more
+ * reuses that total and asks for the next page; its result is dropped if another page arrived
+ * first. Every method goes through mMvpDelegate, so connect must run before any request. Work runs
+ * on the io scheduler and results reach the view on the Android main thread.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gamelibrary;
 
@@ -33,8 +34,8 @@
      */
     GamerMvpDelegate<UfoModel, GameLibraryContract.View, GameLibraryContract.Presenter> mMvpDelegate;
     /**
-     * Next page index to request; it advances only when a page arrives in onNext, so a failed
-     * load-more retries the same page.
+     * Next page index for load-more; it changes only when a page arrives in onNext, so a failed
+     * load-more retries the same page and a failed refresh keeps the place in the current list.
      */
     int mPageNum;
     /**
@@ -42,35 +43,53 @@
      * value.
      */
     int total;
+    /**
+     * Goes up each time a page is handed to the view; a load-more that started from an older
+     * value no longer fits the end of the list.
+     */
+    int mListVersion;
+
+    /**
+     * One answered page: the items to show and the library total that goes with them.
+     */
+    private static class LibraryPage {
+        final List<GameLibraryMultiItem> items;
+        final int total;
+
+        LibraryPage(List<GameLibraryMultiItem> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 
     @Override
     public void getMyGameLibraryList(String userId, final boolean loadMore, final boolean isPullRefreshing, final boolean isMyAccount) {
-        // A fresh load or refresh always starts again from page 0.
-        if (!loadMore) {
-            mPageNum = 0;
-        }
+        // A fresh load or refresh always asks for page 0, but mPageNum keeps the place in the
+        // current list until that page has arrived.
+        final int requestPage = loadMore ? mPageNum : 0;
+        // The list this request starts from; a load-more result is only valid for that list.
+        final int listVersion = mListVersion;
+        final int listTotal = total;
         // Only a plain first load shows the progress overlay; load-more and pull refresh do not.
         if (!loadMore && !isPullRefreshing) {
             mMvpDelegate.queryView().showLoadProgress(true);
         }
-        // Requests page mPageNum with a page size of 20, the same size onNext compares against to
+        // Requests requestPage with a page size of 20, the same size onNext compares against to
         // detect the last page.
         addSubscription(mMvpDelegate.queryModel().req()
-                .getUserGameFavorites(userId, mPageNum, 20, 1, 1)
+                .getUserGameFavorites(userId, requestPage, 20, 1, 1)
                 .map(new ResponseConvert<GamerListRows<GameFavoriteBean>>())
-                .map(new Func1<GamerListRows<GameFavoriteBean>, List<GameLibraryMultiItem>>() {
-                    @Override
-                    public List<GameLibraryMultiItem> call(GamerListRows<GameFavoriteBean> gameRespData) {
+                .map(new Func1<GamerListRows<GameFavoriteBean>, LibraryPage>() {
+                    @Override
+                    public LibraryPage call(GamerListRows<GameFavoriteBean> gameRespData) {
                         List<GameLibraryMultiItem> multiItems = new ArrayList<>();
-                        // Only fresh loads overwrite total, so a load-more page cannot change the
+                        // Only fresh loads bring a new total, so a load-more page cannot change the
                         // count the view shows.
-                        if(!loadMore){
-                            total = gameRespData.total;
-                        }
+                        int pageTotal = loadMore ? listTotal : gameRespData.total;
                         // With a total of 0 the page becomes exactly one no-data item; for example
                         // an empty library yields a one-element list, which onNext also reports as
                         // the end because 1 < 20.
-                        if(total > 0){
+                        if(pageTotal > 0){
                             for (GameFavoriteBean gameFavoriteBean : gameRespData.rows) {
                                 multiItems.add(GameLibraryMultiItem.createFavoriteItem(gameFavoriteBean, isMyAccount));
                             }
@@ -78,12 +97,12 @@
                             multiItems.add(GameLibraryMultiItem.createFoucsNodataItem());
                         }
 
-                        return multiItems;
+                        return new LibraryPage(multiItems, pageTotal);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRespSubscriber<List<GameLibraryMultiItem>>() {
+                .subscribe(new CommonRespSubscriber<LibraryPage>() {
                     @Override
                     public void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
@@ -93,8 +112,8 @@
                             mMvpDelegate.queryView().showLoadProgress(false);
                         }
                         // Lets the list's load-more footer switch to its failed state so the user
-                        // can retry.
-                        if (loadMore) {
+                        // can retry, unless another page has reached the list in the meantime.
+                        if (loadMore && listVersion == mListVersion) {
                             mMvpDelegate.queryView().loadMoreFail();
                         }
                     }
@@ -108,16 +127,23 @@
                     }
 
                     @Override
-                    public void onNext(List<GameLibraryMultiItem> gameLibraryShares) {
+                    public void onNext(LibraryPage page) {
+                        // Another page reached the list after this load-more was requested, so the
+                        // list no longer ends where this page begins.
+                        if (loadMore && listVersion != mListVersion) {
+                            return;
+                        }
                         if (!isPullRefreshing) {
                             mMvpDelegate.queryView().showLoadProgress(false);
                         }
-                        // Moves to the next page only after a successful page.
-                        mPageNum = mPageNum + 1;
+                        // Position and total move together, and only after a successful page.
+                        mListVersion = mListVersion + 1;
+                        mPageNum = requestPage + 1;
+                        total = page.total;
                         // isLoadEnd is true when fewer than 20 items came back; for example, 37
                         // favourites give 20 on page 0 (not the end) and then 17 on page 1 (the
                         // end).
-                        mMvpDelegate.queryView().showGameLibraryList(gameLibraryShares, loadMore, gameLibraryShares.size() < 20,
+                        mMvpDelegate.queryView().showGameLibraryList(page.items, loadMore, page.items.size() < 20,
                                 total);
                     }
                 }));
